When a click passed to WifiStatusFragment throws, nothing records which view was tapped or whether a fragment was there to receive it. Have forwarded clicks be traceable in logcat on demand and failed ones always reported with that context, while exceptions still propagate as today.

doClick hands the view to the fragment with a bare this.fragment.onClick(view). If that call throws, the exception leaves the method and the final gated group is skipped, but nothing at this point says which view was involved. The stack trace gives the code path, not the tapped widget, and several views may well share this fragment's onClick. A click that is forwarded and appears to do nothing is just as opaque, because there is no sign that it got this far.

This method is the right place for the diagnostics because it holds both the view and the fragment at the moment of forwarding. I want two levels. A debug line before the call is guarded by Log.isLoggable, so it stays silent until someone raises the level for the tag, and no message string is built meanwhile. An error line is written whenever the call throws a RuntimeException, and the same exception is then rethrown. Swallowing it would hide real faults and let the final group run after a failure, which does not happen now. I also keep the logging independent of FeatureFlags.enabled, since that flag governs the probe groups and a failed click matters either way.

Take a handler whose fragment is null. Today a tap gives a bare NullPointerException; with the change the same exception still escapes, preceded by an error entry whose message ends in "failed in null", which points straight at the cause. For a working fragment at the default log level, a tap produces no new output and the final group is reached as before. A null view is safe too, because string concatenation prints it as "null".

Errors such as OutOfMemoryError are deliberately not caught and pass through unlogged. A test should pin down that the identical exception instance reaches the caller and that one error entry carries it. Plain JVM tests will need a working or stubbed android.util.Log, so any existing ones that call doClick should be checked.

@@ -10,6 +10,7 @@
 import app.ads.FeatureFlags;
 import app.ads.SystemProbe14;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,6 +33,11 @@
 
 // Debounced click listener bound by WifiStatusFragment_ViewBinding; forwards clicks to the fragment.
 class DebouncedClickHandlerB extends DebouncingOnClickListener {
+  /**
+   * Logcat tag; kept under the 23 characters that Log.isLoggable accepts on older releases.
+   */
+  private static final String TAG = "WifiStatusClick";
+
   /**
    * Final, so it stays the instance passed by the view binding.
    */
@@ -102,9 +108,20 @@
       ServiceProbes.runServiceCheck();
     }
 
+    // Silent unless the debug level is enabled for the tag.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Forwarding click on " + view);
+    }
+
     // The view is passed through unchanged; an exception in an earlier group prevents this call,
-    // and one thrown here skips the final group.
-    this.fragment.onClick(view);
+    // and one thrown here is logged and rethrown, so it skips the final group.
+    try {
+      this.fragment.onClick(view);
+    } catch (RuntimeException e) {
+      // Printing the fragment tells a missing target apart from a failure inside it.
+      Log.e(TAG, "Click on " + view + " failed in " + this.fragment, e);
+      throw e;
+    }
     if (FeatureFlags.enabled) {
       CctvProbes.probeSocketsAndFloor();
       ConstantProbes.checkResourceConsole();
